The ring progress drawable that Fresco shows while images load keeps its fixed numbers in awkward places. The 10000 level limit lives in a per-instance final field that is only assigned halfway down the constructor, and the default radius of 75, the stroke width of 7, the start angle of 270 and the full sweep of 360 appear as bare literals. Readers have to work out what each one means. These values should read as named, class-level constants declared in one spot. The ring must look and behave exactly as it does now.

The drawable has a handful of values that never change, and each is written in a different way. `maxLevel` is declared as `private final int` next to `level`, with no initialiser. It only gets its value, 10000, in the middle of the constructor, between the radius and the colours. The radius starts at a bare `75` in the constructor. The stroke width is a bare `7` passed to `paint.setStrokeWidth`. Inside `drawProgressArc`, a local `sweepAngle` is set to `360f` on every call, and the start angle `270` appears as an argument to `drawArc` with only a trailing comment to explain it.

None of these depend on the instance or the `Context`. 10000 is the top of the Drawable level range, so it is the same for every `ImageLoadProgressBar`. Storing it as an instance field suggests it could vary between instances, and it makes each object carry its own copy. Because the assignment is separate from the declaration, anyone reading the field has to search the constructor to find the number. That is the old "final field assigned in the constructor" pattern, used here for something that is really a compile-time constant.

The clearer idiom is `private static final` constants at the top of the class, each with its value and a short comment. The level limit becomes `MAX_LEVEL`. The default radius, stroke width, start angle and full sweep get their own names next to it. Then the constructor only sets up per-instance state, and the drawing code reads as geometry instead of numbers.

There is a middle option: keep `maxLevel` as an instance field but initialise it where it is declared. That would still leave a per-object copy of a constant, and the other literals would stay anonymous. Making only `maxLevel` static would fix the most misleading one and leave the rest as magic numbers. The point is for all fixed values of the ring to be readable in one spot, so I name them all together.

`radius` itself must stay an instance field. `setRadius` overrides it, and Fresco or a caller may change it per drawable. Only its starting value becomes a constant, `DEFAULT_RADIUS`, which the constructor assigns. The colour fields stay per-instance as well, since they come from resources through the `Context` and can be changed through `setColor` and `setBackgroundColor`.

Behaviour must not change, so I check the types. `paint.setStrokeWidth(7)` currently widens the int 7 to the float 7.0. A `float` constant of `7f` passes the same value. `drawArc` currently gets the int `270`, widened to the float 270.0 for `startAngle`; a `float` constant of `270f` gives the same value. The sweep computation is `360f * (level / (float) 10000)` now and `FULL_SWEEP * (level / (float) MAX_LEVEL)` afterwards, the same float arithmetic in the same order. `MAX_LEVEL` is an `int`, just like `maxLevel`, so the `level == maxLevel` comparison in `draw` keeps its exact meaning.

Two examples show this. For level 2500, both versions compute 360 × (2500 / 10000.0) = 90 degrees, starting at 270, which is a quarter ring from the top round to the right side. This matches the existing comment. For level 10000, `draw` returns early in both versions because `level == MAX_LEVEL` holds exactly as `level == maxLevel` did, so nothing is painted. Level 0 returns early in both versions too.

Several comments refer to the old names and values and have to follow. The Javadoc on `radius` says "75 by default", which I reword to point at `DEFAULT_RADIUS`. The comment in `draw` mentions `maxLevel` and needs to say `MAX_LEVEL`. The Javadoc that explains why 10000 means fully loaded moves to the new constant so the explanation stays with the number. The trailing comment on the start angle argument still holds. The example comment on the sweep, "360 × 0.25 = 90", is still arithmetically true. The header comment says "out of 10000", which still describes the behaviour.

The removed `maxLevel` field is private, so nothing outside the class can depend on it. The constructor signature stays `ImageLoadProgressBar(Context)`. Across the program, every caller simply does `new ImageLoadProgressBar(this)` or `new ImageLoadProgressBar(getActivity())` and hands the result to `setProgressBarImage`. Those calls compile and behave as before. `setRadius`, `setColor`, `getColor`, `setBackgroundColor`, `getBackgroundColor` and `onLevelChange` are untouched.

I keep the change to naming only, even though the file has other quirks. The shared `Paint` is recoloured between the two draw steps, and `getOpacity` reads whatever colour it last held. `drawBackgroundCircle` copies `this.radius` into a local, and a new `RectF` is created on each draw. Changing the paint would change what `getOpacity` returns. The others are separate concerns and do not help with naming the fixed values, so they stay as they are.

The `drawProgressArc` parameter `level` shadows the field of the same name. This is harmless because `draw` passes the field in. With `MAX_LEVEL` static, the division inside that method uses only the parameter and the constant, which I find a little easier to follow than before.

A test should pin down that nothing visible moved. With bounds of 200 by 200 and level 5000, `drawArc` should get an oval of 75 pixels around the centre, a start angle of 270 and a sweep of 180, with `useCenter` false. `drawCircle` should come first, with radius 75 and the background colour. At level 0 and level 10000, no draw calls should happen. The paint's stroke width should be 7 and its style stroke. A test calling `setRadius(40)` before drawing should see an oval of 40 around the centre, which confirms the default is only a starting value.

@@ -22,6 +22,24 @@
 public class ImageLoadProgressBar extends ProgressBarDrawable {
 
     /**
+     * 10000 is the top of the Drawable level range, so this level means the image has fully
+     * loaded.
+     */
+    private static final int MAX_LEVEL = 10000; // Maximum level, meaning 100%.
+
+    /** Ring radius in pixels until setRadius is called. */
+    private static final int DEFAULT_RADIUS = 75;
+
+    /** Width in pixels of the stroke used for both the background circle and the arc. */
+    private static final float STROKE_WIDTH = 7f;
+
+    /** Angle the arc starts from: 270 degrees is the top of the ring. */
+    private static final float START_ANGLE = 270f;
+
+    /** Sweep of a complete ring, in degrees. */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * Used for both the circle and the arc, so setAlpha and setColorFilter affect both; its colour
      * is overwritten on every draw.
      */
@@ -30,15 +48,10 @@
     private int backgroundColor;
 
     private int level; // Current level, meaning the amount of progress shown.
-    /**
-     * 10000 is the top of the Drawable level range, so that level means the image has fully
-     * loaded.
-     */
-    private final int maxLevel; // Maximum level, meaning 100%.
 
     /**
-     * Ring radius in pixels, 75 by default. It does not depend on the bounds, so a ring can be
-     * larger than a small view.
+     * Ring radius in pixels, DEFAULT_RADIUS by default. It does not depend on the bounds, so a
+     * ring can be larger than a small view.
      */
     private int radius;
 
@@ -46,15 +59,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         level = 0;
 
-        radius = 75;
-
-        maxLevel = 10000;
+        radius = DEFAULT_RADIUS;
 
         backgroundColor = ContextCompat.getColor(context, R.color.divider);
         color = ContextCompat.getColor(context, R.color.progressForeround);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -126,9 +137,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Level 0 means loading has not started and maxLevel means it is complete; in both cases
+        // Level 0 means loading has not started and MAX_LEVEL means it is complete; in both cases
         // the ring is hidden.
-        if (level == 0 || level == maxLevel) return;
+        if (level == 0 || level == MAX_LEVEL) return;
 
         drawBackgroundCircle(canvas, backgroundColor);
         drawProgressArc(canvas, level, color);
@@ -145,17 +156,16 @@
         // Measured up from the bottom edge, so for an odd height the centre falls half a pixel
         // lower than top plus half the height.
         final int centerY = bounds.bottom - bounds.height() / 2;
-        final float sweepAngle = 360f;
         // For example, level 2500 gives 360 × 0.25 = 90 degrees, a quarter ring from the top round
         // to the right side.
-        final float progressSweepAngle = sweepAngle * (level / (float)maxLevel);
+        final float progressSweepAngle = FULL_SWEEP * (level / (float) MAX_LEVEL);
 
         canvas.drawArc(new RectF(centerX - radius,
                                  centerY - radius,
                                  centerX + radius,
                                  centerY + radius),
 
-                        270, // Clockwise, from top.
+                        START_ANGLE, // Clockwise, from top.
                         progressSweepAngle,
                         false, // Don't draw the middle part of the arc.
                         paint);
